Tri-state checkboxes, such as a "select all" box over a group of options, can be in a third, partially checked state. A checkbox select event today can only record checked or unchecked, so the partial state gets reported as a plain "false" and can't be told apart from a real uncheck. Callers need a way to record that the box was indeterminate when the event was captured. The state should appear in the encoded event and be readable from the event object. Existing callers and the payloads of ordinary checkboxes must not change.

The constructor of this event takes a single `boolean selected` and stores it in `isChecked`. `calcPayload` builds the basic "C" event through `EventEncodingUtils.prepareBasicEvent`, then appends `ac` holding `"" + isChecked` and `aT` holding `"checkbox"`. A checkbox event can therefore only carry two outcomes. A tri-state checkbox that has just moved into its partially checked state has to be squeezed into one of them, and the natural choice, `false`, loses the information that the user did not actually clear the box.

The cause is the model, not the encoding. Two states are baked into both the constructor signature and the payload. I want a third piece of information that sits beside the checked flag rather than replacing it, because the checked flag is still meaningful: a widget in the indeterminate state still reports some checked value, and analysis that already reads `ac` should keep working as before.

I considered widening `ac` so it could hold a third string, for example "indeterminate" alongside "true" and "false". The comment in `calcPayload` states that `ac` holds "true" or "false", and whatever consumes these payloads probably relies on that. Changing the value space of an existing attribute would break that reader silently. A separate attribute, written only when the state applies, leaves every existing payload byte for byte the same. I name it `ai`, in keeping with the two-letter `a`-prefixed attribute codes already used here. It is appended after `aT`, so the order of the existing attributes is untouched.

For the constructor, changing the existing ten-argument signature is not an option. The one call site in the program builds the event with `System.currentTimeMillis()`, name, identifier and value, followed by the remaining arguments in the current order, and it must compile and behave as it does now. So the existing constructor stays with its javadoc and delegates to a new eleven-argument constructor, passing `false` for the new flag. The new constructor carries the `super(...)` call with the 4096 bitmask, and I move the bitmask comment along with that call. I place `indeterminate` directly after `selected` so the two state flags sit together. The argument counts differ, so a call that passes `null` for the motion or sensor event cannot become ambiguous between the two overloads.

The new value lives in a `private final boolean isIndeterminate` field next to `isChecked` and is assigned in the constructor body right after `isChecked`. I also add a public `isIndeterminate()` accessor. Without it, code that holds the event object, tests included, would have to parse the payload string to learn the state. I add no matching accessor for the checked flag, because that is not what this task is about. The class javadoc gets a sentence describing the indeterminate state so the purpose of the flag is clear where the class is introduced.

I leave `configFlags` alone. The method comment says it is not read and that value and positional data are encoded unchanged whatever the configuration, and that stays true. The new attribute does not depend on configuration either. If some configuration bit should suppress it, that is a separate decision tied to settings that a server may rely on.

There are a few edge cases. `selected = true` together with `indeterminate = true` is allowed and encoded as given. I don't try to normalise it, because widgets differ in what they report as checked while indeterminate, and the event should record what it was handed. `indeterminate = false` is the default path and writes nothing new. The shared bitmask 4096 with `RadioSelectEvent` is untouched. Radio buttons have no indeterminate state, so nothing there needs to follow.

For examples, take an event built through the existing constructor with `selected = true`. Today the payload is the basic "C" event followed by `ac` = "true" and `aT` = "checkbox". With the new code it is exactly the same, because the delegating constructor passes `false` and the `if (isIndeterminate)` branch is skipped. Now take the new constructor with `selected = false` and `indeterminate = true`. The current code has no way to express this, and the caller would get `ac` = "false" and `aT` = "checkbox", indistinguishable from a deliberate uncheck. With the new lines the payload carries `ac` = "false", `aT` = "checkbox" and then `ai` = "true".

A test should pin down four things. The old constructor produces the same payload as before, with no `ai` attribute. The new constructor with `indeterminate = false` produces that same payload. With `indeterminate = true`, `ai` is present with value "true" after `aT`, and `ac` still reflects `selected` independently. Finally, `isIndeterminate()` returns the value passed in, and `false` for the old constructor.

@@ -10,7 +10,9 @@
 import com.ixmefen.android.EventEncodingUtils;
 
 /**
- * A checkbox select event.
+ * A checkbox select event. Besides the checked flag the event can record that the checkbox was in
+ * an indeterminate (partially checked) state, as tri-state checkboxes that summarise a group of
+ * child options allow.
  *
  */
 public class CheckBoxSelectEvent extends AbstractIdentifiedEvent
@@ -30,6 +32,9 @@
 
   //The selected states
   private final boolean isChecked;
+
+  //Whether the checkbox shows the indeterminate (partially checked) state
+  private final boolean isIndeterminate;
 
   //The event attached to this
   @Nullable
@@ -52,6 +57,28 @@
                                boolean selected, MotionEvent motionEvent,
                                SensorEvent sensorEvent, @NonNull DataCaptureType dataCaptureType)
   {
+    this(timestampMillis, controlName, controlID, value, formName, formID, selected, false, motionEvent,
+        sensorEvent, dataCaptureType);
+  }
+
+  /**
+   * @param timestampMillis the timestamp
+   * @param controlName the control name field
+   * @param controlID the control ID field
+   * @param value the value
+   * @param formName the form name field
+   * @param formID the form ID field
+   * @param selected Whether a checkbox is selected or not
+   * @param indeterminate Whether a tri-state checkbox is in the indeterminate (partially checked) state
+   * @param motionEvent the motion event that caused this event (for positional data)
+   * @param sensorEvent if not null then the event responsible for this
+   * @param dataCaptureType The {@link DataCaptureType}.
+   */
+  public CheckBoxSelectEvent(long timestampMillis, CharSequence controlName, CharSequence controlID, CharSequence value,
+                               CharSequence formName, CharSequence formID,
+                               boolean selected, boolean indeterminate, MotionEvent motionEvent,
+                               SensorEvent sensorEvent, @NonNull DataCaptureType dataCaptureType)
+  {
     // Bitmask 4096 is shared with RadioSelectEvent, so one configuration bit turns both on or off.
     super(controlName, controlID, timestampMillis, dataCaptureType, 4096L);
 
@@ -59,6 +86,7 @@
     this.formName = formName;
     this.formID = formID;
     this.isChecked = selected;
+    this.isIndeterminate = indeterminate;
     this.motionEvent = motionEvent;
     this.sensorEvent = sensorEvent;
   }
@@ -80,6 +108,20 @@
     // Clicks, radios and checkboxes all use the "C" code, and this type tag is what marks a
     // checkbox. The ac attribute above holds "true" or "false".
     EventEncodingUtils.appendAttribute(builder, "aT", "checkbox");
+    // The indeterminate marker is only written for tri-state checkboxes in that state, so the
+    // payload of an ordinary checkbox is unchanged.
+    if (isIndeterminate)
+    {
+      EventEncodingUtils.appendAttribute(builder, "ai", "true");
+    }
     return builder.toString();
   }
+
+  /**
+   * @return true if the checkbox was in the indeterminate state when the event was captured
+   */
+  public boolean isIndeterminate()
+  {
+    return isIndeterminate;
+  }
 }
